The session profile keeps several values as raw text even though they mean numbers or a yes/no flag: the switch indicator, the session timeout, and the unit and maximum organisation levels. Each caller has to parse them itself and cope with null, blank or malformed text. A careless parse throws, and a careless comparison on the switch indicator can hit a null. I want the profile itself to offer safe typed readings of these values. A numeric reading should fall back to a value the caller chooses when the text is unusable, and the switch reading should simply be true or false. The stored text and the JSON form must stay exactly as they are.

RSPUserInfo is a plain Gson model. Its header comment says every getter and setter touches its field directly, with no checks or conversion. That is true today, and it is also the source of the awkwardness. Some values the server sends as text are really numbers or a flag. The class stores them verbatim and hands them out verbatim, so every reader has to interpret them again.

The comments already admit this in several places. The isSwitch field is "kept as a raw string rather than a boolean and given no default, so callers compare its text themselves and have to handle null". SessionTimeOut is "kept as text, so any numeric use requires the caller to parse it". The OrgLevel comment notes that UnitOrgLevel and MaxOrgLevel "stay strings" while OrgLevel is an int. So four fields share one pattern: meaningful non-string values held as strings, with the parsing pushed onto callers.

Those strings are also not reliably parseable. Most of them default to "", so a missing key yields an empty string, and Integer.parseInt("") throws NumberFormatException. An explicit JSON null replaces the "" default with null, and parsing null throws too. isSwitch has no default at all, so an absent key leaves it null. A caller writing getIsSwitch().equals("true") then fails with a NullPointerException. Every consumer has to get all of these cases right on its own.

The goal is a typed reading on the model itself that never throws. For the three numeric fields, the caller passes the fallback to use when the text cannot be read. For isSwitch, the result is a plain boolean with null meaning false.

One alternative is to change the field types: make SessionTimeOut an int, and UnitOrgLevel, MaxOrgLevel and isSwitch an int or boolean. I am not doing that. Gson would then parse those keys strictly, and the OrgLevel comment spells out the cost: a non-numeric value under that key "makes the whole parse fail". I do not want one odd value from the server to throw away the whole session. It would also break the existing String getters and setters. RSPSession copies getMaxOrgLevel(), getSessionTimeOut() and getIsSwitch() into its own setters, which expect the current types. So the fields, their annotations and the existing accessors all stay as they are. The typed views are extra read-only methods that parse on each call and store nothing.

Another option is a single public utility for callers to use. That keeps the knowledge of which fields are really numeric outside the model, which is the problem I am trying to fix. The model knows what its fields mean, so the readers belong next to the fields.

For the numbers I add getUnitOrgLevelAsInt(int defaultValue), getMaxOrgLevelAsInt(int defaultValue) and getSessionTimeOutAsInt(int defaultValue). Each one goes right after the matching plain getter and setter pair. All three delegate to one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException from that attempt also yields the fallback.

The caller supplies the fallback because the right value depends on what the number is for. A timeout and an organisation level need different safe defaults, and I do not want the model to guess. I also say nothing about the timeout's unit. The class does not state it, and the reader returns the number exactly as written.

For the flag I add getIsSwitchAsBoolean(). The name matches the existing getIsSwitch() and the AsInt naming, and it keeps the new method from looking like a Gson-style property. Null gives false. Otherwise the trimmed text counts as true when it is "true", "yes" or "y" in any case, or exactly "1". Anything else, including "false", "N", "0" and the empty string, gives false. Nothing in the class fixes which spelling the server uses, so I accept the common truthy ones rather than betting on one. The raw getIsSwitch() stays available for any caller that needs the exact text.

Some examples. Suppose the JSON carries "sessionTimeOut": "30". Today getSessionTimeOut() returns "30" and a caller's Integer.parseInt gives 30. The new reader also gives 30, and " 45 " gives 45 because of the trim. Now suppose the key is missing. Today the field stays "", and a naive Integer.parseInt(getSessionTimeOut()) throws NumberFormatException. The new getSessionTimeOutAsInt(20) returns 20. If the server sends "30.0" or "abc", the reader also returns the fallback, because parseInt accepts only whole decimal integers. A leading minus sign still parses, so "-1" comes back as -1; interpreting negative values is left to the caller.

For the flag: JSON without "isSwitch" leaves the field null. getIsSwitch().equals("true") then throws, while getIsSwitchAsBoolean() returns false. With "isSwitch": "Y", a caller testing equals("true") sees false, while the new reader returns true. With "true" both agree.

The comments need mending so they stay accurate. The header's "every getter and setter reads or writes its field directly" would now be wrong for the typed readers. I reword it to cover the plain accessors, and add a sentence saying the extra readers parse on each call, never change the stored text, and fall back quietly. The isSwitch comment currently says callers "compare its text themselves". It will now say getIsSwitch() may return null and point to the boolean reading. The SessionTimeOut comment says numeric use "requires the caller to parse it", which is no longer true. It will name the new reader and its fallback rule. The OrgLevel comment stays correct that UnitOrgLevel and MaxOrgLevel remain strings, and I add that they now have lenient int readers, so the contrast with OrgLevel's strict parse is clear.

Several things stay unchanged. No field is added, renamed or re-annotated, and the helper is static, so Gson's JSON output and parsing are unchanged. That includes the alternate keys for unitId and langCode. RSPUserData constructs the object with new RSPUserInfo(), and the implicit constructor is untouched. Every existing getter and setter keeps its signature and behaviour, so the values RSPSession copies across are exactly the same as now.

A test should cover the numeric readers with: a normal value ("30" gives 30); padded text (" 7 " gives 7); the "" default left by a missing key, which gives the fallback; an explicit null set through the setter, which gives the fallback; and non-integer text like "abc" or "1.5", which gives the fallback. A value beyond int range, such as "99999999999", should also give the fallback, since parseInt rejects it with the same exception. For the flag, the test should check null, "", "false" and "0" as false, and "true", "TRUE", " yes ", "Y" and "1" as true. It should also parse a small JSON document with Gson and confirm that the raw getters still return the original text after any of the typed readers have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds a signed-in user's session profile as parsed by Gson, with each field bound to the JSON
  * key in its @SerializedName annotation. It implements Serializable, so the whole object can pass
- * through Java object streams. Every getter and setter reads or writes its field directly, with no
- * checks, conversion or copying. Most string fields start as "" and OrgLevel as 0, so when Gson
+ * through Java object streams. Every plain getter and setter reads or writes its field directly,
+ * with no checks, conversion or copying. A few extra readers return typed views of values the
+ * server sends as text (isSwitch, sessionTimeOut, unitOrgLevel, maxOrgLevel); they parse on each
+ * call, never change the stored text and fall back quietly when the text cannot be read. Most
+ * string fields start as "" and OrgLevel as 0, so when Gson
  * builds the object through the implicit no-argument constructor, a key missing from the JSON
  * keeps that default, while an explicit JSON null still replaces a string default with null.
  */
@@ -38,8 +41,8 @@
     private String LoginAuthToken = "";
 
     /**
-     * Kept as a raw string rather than a boolean and given no default, so callers compare its text
-     * themselves and have to handle null.
+     * Kept as a raw string rather than a boolean and given no default, so getIsSwitch() may return
+     * null. getIsSwitchAsBoolean() reads it as a flag instead and treats null as false.
      */
     @SerializedName("isSwitch")
     private String isSwitch;
@@ -68,8 +71,8 @@
 
     /**
      * The only numeric field: Gson parses "orgLevel" as an int, while the related UnitOrgLevel and
-     * MaxOrgLevel below stay strings. A non-numeric value under this key makes the whole parse
-     * fail.
+     * MaxOrgLevel below stay strings, with lenient int readers that never fail. A non-numeric value
+     * under this key makes the whole parse fail.
      */
     @SerializedName("orgLevel")
     private int OrgLevel = 0;
@@ -120,7 +123,8 @@
     private String UnitCategory = "";
 
     /**
-     * Kept as text, so any numeric use requires the caller to parse it.
+     * Kept as text, as the server sends it. getSessionTimeOutAsInt(int) reads it as a number and
+     * returns the caller's fallback when the text is missing, blank or not a whole number.
      */
     @SerializedName("sessionTimeOut")
     private String SessionTimeOut = "";
@@ -280,6 +284,15 @@
         UnitOrgLevel = unitOrgLevel;
     }
 
+    /**
+     * Reads unitOrgLevel as a whole number. Surrounding whitespace is ignored. Returns
+     * defaultValue when the text is null, blank or not a valid int. The stored text is not
+     * changed.
+     */
+    public int getUnitOrgLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(UnitOrgLevel, defaultValue);
+    }
+
     public String getMaxOrgLevel() {
         return MaxOrgLevel;
     }
@@ -288,6 +301,15 @@
         MaxOrgLevel = maxOrgLevel;
     }
 
+    /**
+     * Reads maxOrgLevel as a whole number. Surrounding whitespace is ignored. Returns
+     * defaultValue when the text is null, blank or not a valid int. The stored text is not
+     * changed.
+     */
+    public int getMaxOrgLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(MaxOrgLevel, defaultValue);
+    }
+
     public String getCognosUrl() {
         return CognosUrl;
     }
@@ -336,6 +358,15 @@
         SessionTimeOut = sessionTimeOut;
     }
 
+    /**
+     * Reads sessionTimeOut as a whole number, exactly as written by the server. Surrounding
+     * whitespace is ignored. Returns defaultValue when the text is null, blank or not a valid int.
+     * The stored text is not changed.
+     */
+    public int getSessionTimeOutAsInt(int defaultValue) {
+        return parseIntOrDefault(SessionTimeOut, defaultValue);
+    }
+
     public String getDateFormat() {
         return DateFormat;
     }
@@ -383,7 +414,42 @@
         isSwitch = aSwitch;
     }
 
+    /**
+     * Reads isSwitch as a flag. "true", "yes" and "y" in any case, and "1", count as true once
+     * surrounding whitespace is ignored. Null and any other text count as false. The stored text
+     * is not changed.
+     */
+    public boolean getIsSwitchAsBoolean() {
+        if (isSwitch == null) {
+            return false;
+        }
+        String value = isSwitch.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     public String getCognosLogoutUri() {
         return CognosLogoutUri;
     }
+
+    /**
+     * Parses text as an int, returning defaultValue instead of throwing when the text is null,
+     * blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
